Cancelling the toolbar's item animation partway does not clean up properly. If the cancel lands during the opening stretch, the parent toolbar's pending count is never released, and the item views stay as they were before the run, with the host's child list still the old one. If it lands later, views get a final scale but keep a half-faded alpha, and a reversed run is settled as though it were going forward, so returning items vanish. An interrupted run should leave the counts, the child list and every item view where the run was heading.

The weak spot is what happens when an item run is interrupted instead of finishing. The host calls cancelItemAnim and skipAnimation, so interruption is an ordinary event here. I look at it phase by phase, because a cancel during the opening stretch and a cancel during the running phase go wrong in different ways.

In the opening stretch, mState is STATE_PENDING. When the gap animator ends with mGapScale at 0.75, the listener moves the state to STATE_RUNNING and calls setPendingAnimDecrement on the toolbar's counter. A cancel takes the other branch, because onAnimationCancel sets mGapScale to 0. That branch clears mPendingRollback and, with the spring at rest, marks the views for clearing and goes to STATE_IDLE. It never calls setPendingAnimDecrement. The matching increment is probably made when the stretch starts, so each such cancel leaves the toolbar counting a phase that no longer exists.

The views fare no better. handleItemState only touches scale and alpha while the state is STATE_RUNNING, and a run cancelled in the stretch never gets there. New items are probably waiting at scale 0 from the moment the list was set, so they stay invisible, while items that should leave keep their full size. The switch of mHost.mChildList to mHost.mMeasuredChild sits in onPendingAnimationFinished, which is skipped as well.

resetItemScale looks as if it should help, but it cannot. cancelItemAnim stops the gap animator first, and by the time resetItemScale runs the listener has already set STATE_IDLE, so its check for STATE_RUNNING fails and only the pivots are written. Swapping the two calls would not be enough: the state would then be STATE_PENDING, which fails the same check.

In the running phase resetItemScale does act, yet it settles only part of each view. It writes scaleX and scaleY and leaves alpha alone, although handleItemState drives all three together. Take a forward run cancelled at progress 3000 out of 10000. An appearing view has scale 0.3 and alpha 0.3; today it ends at scale 1 with alpha still 0.3. A disappearing view goes to scale 0 but keeps alpha 0.7. With the new lines the appearing view ends at 1 for both and the disappearing one at 0 for both.

The second fault in that method is direction. It always sends views tagged 1 to scale 1 and views tagged -1 to 0, whichever way the spring is heading. Suppose a run has been reversed, so the spring is going back to 0, and it is cancelled at progress 4000. The view tagged -1 is on its way back in, at scale 0.6, and today it is dropped to scale 0. The view tagged 1 is on its way out and is blown up to 1 with alpha 0.4. Passing the end value in fixes this: with 0, the tagged -1 view gets 1 - 0 = 1 and the tagged 1 view gets 0.

I give resetItemScale the end value as an argument instead of having it consult mIsReverseRunning. The host also calls animationRollBack directly, so the flag and the spring's destination may not always agree, and mTargetProgress is the number cancelTransitionAnim already snaps to. Settling the views to that same number means scale, alpha and progress all describe one position. cancelItemAnim therefore passes mTargetProgress.

For the stretch there is no spring target yet, since onPendingAnimationFinished is what sets one. There I do have to read mIsReverseRunning: a run not reversed would have gone to DEFAULT_ANIMATION_RANGE, a reversed one returns to 0. I keep that choice in a local and do not store it in mTargetProgress, because that field stands for where the spring was last sent and no spring has been sent anywhere.

The cleanup belongs in the gap animator's end listener, not in cancelItemAnim. The listener is the one place every cancel of that animator passes through, so skipAnimation, which probably cancels it directly, gets the same treatment without a second copy. A mGapScale of 0 together with STATE_PENDING identifies an interrupted stretch, because a stretch that completes ends at 0.75 and changes the state on its way through.

Inside the new step the order matters. The pending count is released first, as at the peak, and while the gap run's own count is still held, since setAnimDecrement for the gap run comes at the very end of the listener. The child list is switched next, because resetItemScale asks mChildList whether a kept view still belongs to the host. Then the views settle, mProgress is set to the end value so the last placement pass sees the right edge spacing, and handleEnd closes the run. The state has to remain STATE_PENDING until the views are settled, since resetItemScale skips an idle animator.

Going through handleEnd is deliberate. It is what cancelTransitionAnim already uses to close a cancelled run, and it probably does the rest of the closing work on the host, such as ending the transitions of leaving views. Writing a shorter ending just for the stretch would create a third way to finish that could drift from the others. What I still want to check is that the menu animator's bounds are already meaningful that early, as the closing step probably reads them.

Scale and alpha now go through one small helper, used by handleItemState and resetItemScale alike, so a settled view cannot end up with one and not the other again. The clamping at 0 stays in handleItemState, and the value it returns is still the unclamped one, since only the setter calls move. Kept views get 1, except that on a reset a view tagged 0 that is no longer in mChildList still goes to 0, as it does today; the difference is that its alpha follows. The cancelItemAnim sequence still works after an interrupted stretch: resetItemScale finds an idle state and cancelTransitionAnim should find no running spring.

Some comments have to follow. The one on handleEnd names its callers and gains one. The one on onRunningAnimationFinished says the spring settles at 10000, which would be wrong for a run that never started its spring. The listener's explanation of a zero gap scale needs the interrupted case too.

Tests should cover each phase in both directions. Cancelling in the stretch should bring the toolbar's pending count back to where it was, make mChildList equal mMeasuredChild, leave appearing views at scale and alpha 1 and disappearing ones at 0, and report STATE_IDLE. Reversing during the stretch and then cancelling should swap those view values. Cancelling mid-spring should check alpha as well as scale, once forward and once after a reversal. A run left to finish undisturbed should lower the pending count exactly once, which guards against the interrupted path firing on a normal end.

@@ -187,20 +187,21 @@
                 // A value of 0.75 means the stretch finished: a pending phase becomes running, the
                 // spring starts unless the host asked for a rollback, and the return run begins. A
                 // value of 0 means the return or a cancel finished, which ends the cycle only if
-                // the spring is not also running.
+                // the spring is not also running. A value of 0 while still pending can only come
+                // from a cancel during the stretch, so the run is finished on the spot.
                 if (mGapScale == 0.75f) {
                     if (mState == STATE_PENDING) {
                         mState = STATE_RUNNING;
-                        ViewParent parent = mHost.getParent();
-                        if (parent instanceof COUIBottomFloatingToolbar) {
-                            ((COUIBottomFloatingToolbar) parent).getAnimationCounter().setPendingAnimDecrement();
-                        }
+                        setPendingAnimDecrement();
                     }
                     if (!mHost.mPendingRollback) {
                         onPendingAnimationFinished();
                     }
                     gapScaleAnimBack();
                 } else if (mGapScale == 0.0f) {
+                    if (mState == STATE_PENDING) {
+                        onPendingAnimationInterrupted();
+                    }
                     mHost.mPendingRollback = false;
                     if (!mTransitionAnimation.isRunning()) {
                         mClearAnimatingViews = true;
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Called from the spring's end listener and from cancelTransitionAnim. Only exactly 10000 or 0
+     * Called from the spring's end listener, from cancelTransitionAnim and from
+     * onPendingAnimationInterrupted. Only exactly 10000 or 0
      * counts as finished, and views are marked for clearing only when the gap animator is not
      * running as well.
      */
@@ -293,15 +295,10 @@
         if (mState == STATE_RUNNING) {
             Integer itemState = mAnimatingState.get(v);
             if (itemState != null && itemState == 0) {
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
-                v.setAlpha(1.0f);
+                setItemVisibility(v, 1.0f);
             } else if (itemState != null) {
                 alphaProgress = itemState == 1 ? progress : 1.0f - progress;
-                float scale = Math.max(0.0f, alphaProgress);
-                v.setScaleX(scale);
-                v.setScaleY(scale);
-                v.setAlpha(scale);
+                setItemVisibility(v, Math.max(0.0f, alphaProgress));
             }
         }
         return alphaProgress;
@@ -329,6 +326,35 @@
     }
 
     /**
+     * Finishes a run whose gap animator was cancelled during the stretch, before the spring could
+     * start. The items jump to where the spring would have taken them: 10000 for a forward run, or
+     * 0 when the run was reversed while pending.
+     */
+    private void onPendingAnimationInterrupted() {
+        // The peak, which normally releases the pending phase, is never reached.
+        setPendingAnimDecrement();
+        float endValue = mIsReverseRunning ? 0.0f : DEFAULT_ANIMATION_RANGE;
+        // Switched before the reset, which checks kept views against the child list.
+        mHost.mChildList.clear();
+        mHost.mChildList.addAll(mHost.mMeasuredChild);
+        // Must come before handleEnd, because an idle state leaves the views untouched.
+        resetItemScale(endValue);
+        mProgress = endValue;
+        handleEnd(endValue);
+    }
+
+    /**
+     * Releases the pending phase on the parent toolbar, once per phase: at the peak of the stretch
+     * or when the stretch is interrupted.
+     */
+    private void setPendingAnimDecrement() {
+        ViewParent parent = mHost.getParent();
+        if (parent instanceof COUIBottomFloatingToolbar) {
+            ((COUIBottomFloatingToolbar) parent).getAnimationCounter().setPendingAnimDecrement();
+        }
+    }
+
+    /**
      * Shares its ending with onRunningAnimationFinished. After an odd number of reversals the
      * appearing views are the ones leaving, otherwise the disappearing ones, and each leaving view
      * ends its transition on the host. The host's right edge then snaps to the menu animator's
@@ -350,7 +376,8 @@
     }
 
     /**
-     * Reached when the spring settles exactly at 10000.
+     * Reached when a run ends exactly at 10000, whether the spring settled there or an interrupted
+     * run was taken there directly.
      */
     private void onRunningAnimationFinished() {
         mState = STATE_IDLE;
@@ -368,30 +395,38 @@
     }
 
     /**
-     * Walks the views in visual order and, while RUNNING, jumps each to its end scale. Kept host
-     * children and appearing views go to 1 and disappearing views to 0; a view tagged 0 that is no
-     * longer a host child also gets 0.
-     */
-    private void resetItemScale() {
+     * Walks the views in visual order and, unless IDLE, jumps each to the scale and alpha it has
+     * when progress ends at endValue. At 10000 appearing views go to 1 and disappearing views to
+     * 0; at 0, the end of a reversed run, it is the other way round. Kept host children go to 1,
+     * and a view tagged 0 that is no longer a host child gets 0.
+     */
+    private void resetItemScale(float endValue) {
+        float endProgress = endValue / DEFAULT_ANIMATION_RANGE;
         int index = mHost.isRtl() ? mAnimatingViews.size() - 1 : 0;
         int step = mHost.isRtl() ? -1 : 1;
         while (index >= 0 && index < mAnimatingViews.size()) {
             View v = mAnimatingViews.get(index);
             v.setPivotX(v.getWidth() / 2.0f);
             v.setPivotY(v.getHeight() / 2.0f);
-            if (mState == STATE_RUNNING) {
+            if (mState != STATE_IDLE) {
                 Integer itemState = mAnimatingState.get(v);
-                if (mHost.mChildList.contains(v) && itemState != null && itemState == 0) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                if (itemState != null && itemState == 0) {
+                    setItemVisibility(v, mHost.mChildList.contains(v) ? 1.0f : 0.0f);
                 } else if (itemState != null) {
-                    float gap = (float) (itemState == 1 ? 1 : 0);
-                    v.setScaleX(gap);
-                    v.setScaleY(gap);
+                    setItemVisibility(v, itemState == 1 ? endProgress : 1.0f - endProgress);
                 }
             }
             index += step;
         }
+    }
+
+    /**
+     * Scale and alpha always move together, so a view is never left full-sized but half faded.
+     */
+    private void setItemVisibility(View v, float visibility) {
+        v.setScaleX(visibility);
+        v.setScaleY(visibility);
+        v.setAlpha(visibility);
     }
 
     /**
@@ -524,11 +559,12 @@
 
     /**
      * The gap is stopped first, so handleEnd, reached through cancelTransitionAnim, sees the gap
-     * animator idle and can mark the views for clearing.
+     * animator idle and can mark the views for clearing. A run still in its stretch is finished by
+     * the gap animator's end listener; otherwise the views jump to where the spring was heading.
      */
     public void cancelItemAnim() {
         cancelGapScaleAnim();
-        resetItemScale();
+        resetItemScale(mTargetProgress);
         cancelTransitionAnim();
     }
 
